The video is always stretched to fill the whole view. The viewport is set to the view size, and the frame's aspect is read and then thrown away. Any video whose display aspect differs from the view's, such as 16:9 on a 16:10 or portrait screen, comes out distorted.

By default the frame should keep its display aspect, centred with black bars. Callers should be able to choose fit (bars), fill (crop) or stretch (the old behaviour) through setScaleMode. A change of mode should show at once, even while the stream is paused.

Today updateViewport asks the frame accessor for the frame width, frame height, aspect width and aspect height, and ignores all four results. It then calls glViewport(0, 0, width, height) with the view size from getViewWidth and getViewHeight. The comment above that call says so directly. The aspect is fetched, and the class even keeps a 16:9 default for when no frame exists, but nothing uses it. Whatever the reader reports, the picture is scaled non-uniformly to the surface.

Take a 1920x1200 view and a frame whose aspect is 16:9. The present lines set the viewport to (0, 0, 1920, 1200). The 1.78 picture is squeezed into a 1.6 rectangle, so everything looks about eleven percent taller than it should. In a portrait view the distortion is far worse.

The fix belongs in updateViewport, since onDrawFrame already calls it before every renderYUV and onSurfaceChanged calls it after storing the new size. Both a change of surface size and a change of aspect mid-stream are therefore picked up without extra plumbing. I keep the view size as the outer box and compute a centred rectangle inside it. For fit, the dimension in which the frame is relatively wider is matched to the view and the other one shrinks. For fill, the opposite dimension is matched and the other one overflows, so x or y becomes negative and the overflow is cropped by the surface. glViewport accepts a negative origin, so fill needs no scissor or texture-coordinate tricks.

I prefer a viewport-based layout over changing texture coordinates or the shader's vertex data. The shader is a superclass I should not reshape for this, and the viewport is the only geometry this class already owns. Fit and fill then share one code path: a single boolean decides whether width or height is matched, and it depends on whether the frame aspect exceeds the view aspect and on the mode.

Choosing the ratio needs a little care. The accessor's aspect width and height are what the frame should be shown at, and they default to 16:9 when no frame is available. If both are positive, their quotient is the display aspect. If either is zero or negative, as a reader with no aspect information probably reports, I fall back to the frame's pixel width and height. If those are not positive either, the helper returns 0, and the layout keeps the full view exactly as today. I read all four values into doubles. That works whatever numeric type the accessor returns, and it keeps the division exact until the final Math.round.

With the new lines, the 1920x1200 view and 16:9 aspect in fit mode give a view aspect of 1.6, which is less than about 1.778. Width is matched, height becomes round(1920 / 1.778) = 1080 and y = (1200 - 1080) / 2 = 60, so the viewport is (0, 60, 1920, 1080) with 60-pixel bars above and below. In fill mode the same input matches height instead: width becomes round(1200 * 1.778) = 2133 and x = (1920 - 2133) / 2, which Java truncates to -106. The viewport is (-106, 0, 2133, 1200), and about a hundred columns are cropped on each side. In stretch mode the result is (0, 0, 1920, 1200), exactly what the present code produces.

Bars raise a second problem. Whatever sits in the framebuffer outside the viewport stays there, and with double buffering that is stale content. So before renderYUV I clear the colour buffer to black. glClear is not bounded by the viewport, so it must run before the frame is drawn into the viewport, not after. I skip the clear when the viewport covers the whole view: stretch mode, fill mode, or a fit whose aspect matches the view. In those cases the drawn frame overwrites every pixel anyway. I record the last viewport in four private fields so the drawing code can make that test without recomputing the layout. Setting glClearColor overwrites any clear colour the shader superclass may have chosen. Probably it relies on none, since this class never cleared before, but that is worth checking.

Callers need a way to pick the mode, so the class gets three public int constants and a setScaleMode and getScaleMode pair. That matches the class's plain-int, field-based style; an enum would be the only enum in sight. setScaleMode rejects unknown values with an IllegalArgumentException instead of silently treating them as stretch. The field is volatile because the setter is called from the UI thread while updateViewport reads it on the GL thread. updateViewport copies it into a local once, so one layout pass cannot mix two modes.

The default becomes fit. That is the behaviour change callers will notice: views whose shape differs from the video now show black bars where they used to show a stretched image. Anyone relying on the old look calls setScaleMode(SCALE_STRETCH). When the aspects already match, fit produces the same full-view rectangle as before, at most off by a rounding pixel.

A subtler issue is that onDrawFrame spins in its poll loop until the reader's serial changes. If the stream is paused, a new scale mode would not be seen until the next frame arrives. I add a volatile flag that setScaleMode raises only when the mode actually changes. The poll loop checks it after the serial comparison and breaks out, so the frame already read is drawn again with the new layout. When a new serial breaks the loop, the flag is cleared as well, because that draw already uses the current mode. The race is benign. If setScaleMode runs between the flag being cleared and updateViewport reading the mode, the draw already sees the new mode and the flag only causes one redundant redraw on the next call.

onSurfaceChanged keeps its order: lock, read a frame, store the size, update the viewport, unlock. Only its comment has to change, because the viewport is now fitted inside the stored size rather than set to it. The class header comment likewise describes the scale mode, the black bars and the redraw on a mode change. The comment on the poll loop now says that a mode change, as well as a new serial, leaves the loop.

For extreme aspects in fill mode, the overflowing dimension could in principle exceed the GL maximum viewport size. Real video aspects against real screens stay well below that, so I do not clamp. If the computed height or width rounds to zero in fit mode, glViewport simply draws nothing into a zero-size rectangle, and the clear still blanks the view.

A test should check the rectangle for landscape and portrait views in all three modes: (0, 60, 1920, 1080) for fit and (-106, 0, 2133, 1200) for fill with a 1920x1200 view at 16:9. It should check the fallback to the frame size when the aspect is zero, and that the full view is kept when neither is usable. It should also check that setScaleMode with an unknown value throws and leaves the mode unchanged, that setting the same mode does not raise the redraw flag, and that stretch mode gives the same viewport as the present code.

@@ -3,8 +3,10 @@
  * createFrameSource. startRendering creates that reader once and clears the stopped flag.
  * onDrawFrame then reads frames and polls the reader's serial every 10 ms until it changes, and
  * draws through the LockedYuvData accessor between NDKlockYUV(true) and NDKlockYUV(false).
- * onSurfaceChanged stores the view size that sets the viewport. stop sets stopped, which ends the
- * polling and skips drawing, then drops the reader.
+ * onSurfaceChanged stores the view size, and the viewport is laid out inside it by the scale mode:
+ * by default the frame keeps its display aspect and the uncovered bars are cleared to black.
+ * setScaleMode also ends the polling once so the current frame is drawn again with the new layout.
+ * stop sets stopped, which ends the polling and skips drawing, then drops the reader.
  */
 package com.melneza.demuxplayer;
 
@@ -30,6 +32,14 @@
 	 */
 	float aspectWidth=16.0f;
 	float aspectHeight=9.0f;
+	/**
+	 * Scale modes for setScaleMode. SCALE_STRETCH fills the whole view and ignores the display
+	 * aspect, SCALE_FIT keeps the aspect and letterboxes or pillarboxes inside the view, and
+	 * SCALE_FILL keeps the aspect and crops whatever overflows the view.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
 	/**
 	 * Starting at -1 lets the first poll draw: with no reader the serial is taken as 0, which
 	 * differs from -1.
@@ -42,6 +52,23 @@
      * nothing; while true they form a wait/notify handshake on frameLock.
      */
     private boolean frameSyncEnabled=false;
+	/**
+	 * Set from any thread through setScaleMode and read on the GL thread by updateViewport.
+	 */
+	private volatile int scaleMode = SCALE_FIT;
+	/**
+	 * Raised by setScaleMode so onDrawFrame lays out and draws again without waiting for a new
+	 * serial.
+	 */
+	private volatile boolean layoutChanged = false;
+	/**
+	 * Viewport last passed to glViewport; onDrawFrame clears the bars when it does not cover the
+	 * whole view.
+	 */
+	private int viewportX = 0;
+	private int viewportY = 0;
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
 
 	abstract public DemuxerReaderBase createFrameSource();
 
@@ -49,6 +76,24 @@
 	{
 		if(DemuxPlayerConfig.debugLog) Logger.logDebug("DemuxPlayer","Thread "+Thread.currentThread().getId()+", GLES20VideoRenderer");
 
+	}
+
+	/**
+	 * Chooses how the frame is laid out in the view. Any value other than SCALE_STRETCH,
+	 * SCALE_FIT or SCALE_FILL is rejected. A change requests a redraw of the current frame, so a
+	 * paused stream shows the new layout on the next onDrawFrame call.
+	 */
+	public final void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			layoutChanged = true;
+		}
+	}
+
+	public final int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -127,11 +172,18 @@
 				frameId = 0;
 			}
 
-			// Only a changed serial leaves the loop to draw; e.g. serial 5 after lastFrameId 4
-			// draws, while a repeated 5 sleeps 10 ms and reads again.
+			// A changed serial or a scale mode change leaves the loop to draw; e.g. serial 5 after
+			// lastFrameId 4 draws, while a repeated 5 sleeps 10 ms and reads again.
 			if(lastFrameId != frameId)
 			{
 				lastFrameId = frameId;
+				layoutChanged = false;
+				break;
+			}
+			// A scale mode change redraws the frame already read with the new layout.
+			if(layoutChanged)
+			{
+				layoutChanged = false;
 				break;
 			}
 			try {
@@ -147,6 +199,7 @@
             {
 				NDKlockYUV(true);
 					updateViewport();
+					clearBars();
 					super.renderYUV(frameAccessor);
 				NDKlockYUV(false);
 			}
@@ -164,8 +217,8 @@
 			signalFrameConsumed();
 		}
 
-		// getViewWidth and getViewHeight return these, so updateViewport sizes the viewport to
-		// them.
+		// getViewWidth and getViewHeight return these, so updateViewport lays the viewport out
+		// inside them according to the scale mode.
 		viewWidth=width;
 		viewHeight=height;
 
@@ -182,16 +235,64 @@
 		FrameData frame = frameAccessor;
 		if(frame == null) return;
 
-        frame.getFrameWidth();
-        frame.getFrameHeight();
 		int width = frame.getViewWidth();
 		int height = frame.getViewHeight();
-        frame.getAspectWidth();
-        frame.getAspectHeight();
-
-		// The viewport is set to the view size, which getViewWidth and getViewHeight return.
-		GLES20.glViewport(0, 0, width, height);
+		double displayAspect = computeDisplayAspect(frame);
+
+		int x = 0;
+		int y = 0;
+		int w = width;
+		int h = height;
+		int mode = scaleMode;
+		// Stretch, an unknown aspect or an empty view keep the viewport at the view size.
+		if (mode != SCALE_STRETCH && displayAspect > 0.0 && width > 0 && height > 0) {
+			double viewAspect = (double) width / (double) height;
+			// Fit matches the dimension in which the frame is relatively wider, fill the other.
+			boolean matchWidth = (displayAspect > viewAspect) == (mode == SCALE_FIT);
+			if (matchWidth) {
+				h = (int) Math.round(width / displayAspect);
+			} else {
+				w = (int) Math.round(height * displayAspect);
+			}
+			x = (width - w) / 2;
+			y = (height - h) / 2;
+		}
+
+		viewportX = x;
+		viewportY = y;
+		viewportWidth = w;
+		viewportHeight = h;
+		GLES20.glViewport(x, y, w, h);
     }
+
+	/**
+	 * Width-to-height ratio the frame should be shown at: the aspect the frame reports, or its
+	 * pixel size when the aspect is not positive, or 0 when neither is usable.
+	 */
+	private static double computeDisplayAspect(FrameData frame) {
+		double aspectW = frame.getAspectWidth();
+		double aspectH = frame.getAspectHeight();
+		if (aspectW > 0 && aspectH > 0)
+			return aspectW / aspectH;
+		double frameW = frame.getFrameWidth();
+		double frameH = frame.getFrameHeight();
+		if (frameW > 0 && frameH > 0)
+			return frameW / frameH;
+		return 0.0;
+	}
+
+	/**
+	 * Paints the parts of the view outside the video viewport black. glClear is not limited by
+	 * the viewport, so it runs before the frame is drawn into it.
+	 */
+	private void clearBars() {
+		if (viewportX <= 0 && viewportY <= 0
+				&& viewportX + viewportWidth >= viewWidth
+				&& viewportY + viewportHeight >= viewHeight)
+			return;
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
